Withdrawal rows can't be tapped at all today, so a screen showing this list can't react when someone picks an entry. Callers should be able to choose to be told which record was tapped, and where it sits. Screens that don't ask should keep working as they do now.

Today onBindViewHolder fills the avatar, nickname and money views from the bean at the bound position, and that is all. Nothing is attached to the row's root view. The header comment says so outright: rows have no click handling. The ViewHolder already keeps its root view as mView, which is the natural target for a row-level tap. The activity that builds this adapter only constructs it with a context and a list. Any new hook therefore has to be optional and must not change the constructor.

I'll add a small listener interface on the adapter, taking the tapped WithdrawCashBean and its position, plus a setter. A listener passed to the constructor would be simpler to read, but it would break the existing two-argument call. It would also force every screen to supply one. Wiring the click inside onBindViewHolder, on holder.mView, keeps it next to the rest of the binding. This is costlier than adding the listener in onCreateViewHolder and passing the adapter into the holder.

Inside the click handler I won't trust the captured `position`. It goes stale if items shift without a rebind. Instead I'll read holder.getAdapterPosition() at tap time and skip the call when it is RecyclerView.NO_POSITION. That can happen during a removal animation. The listener field is checked at tap time, not at bind time. That way, calling the setter after the rows are already bound still takes effect without a rebind.

Take a list of two beans with a listener set. A tap on the second row now calls onItemClick with the second bean and 1, where before nothing happened. With no listener set, the same tap does nothing, as today. One small visible difference is that attaching an OnClickListener makes the root view clickable, so it may now show press feedback if the layout defines any.

The list is now also read in the click handler, so the header comment about where mEduList is read needs mending. So does its claim that rows have no click handling. A test should cover four cases: a tap reports the bean at the current adapter position, a tap after an earlier item is removed reports the shifted bean, a NO_POSITION holder reports nothing, and a null listener is harmless.

@@ -1,7 +1,8 @@
 /*
  * Lists withdrawal records, each showing a circular avatar loaded through GlideUtils, a nickname
- * and an amount. The list passed in is used as is. It is read only in getItemCount and
- * onBindViewHolder, and rows have no click handling.
+ * and an amount. The list passed in is used as is. It is read only in getItemCount,
+ * onBindViewHolder and the row click handler; a tap on a row is passed, with its bean and
+ * position, to an optional listener.
  */
 package com.calrelio.score.adapter;
 
@@ -53,12 +54,31 @@
             holder.tv_withdraw_name.setText(bean.getNickname());
             // The amount is passed to setText exactly as the bean returns it.
             holder.tv_withdraw_money.setText(bean.getMoney());
+            holder.mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(mEduList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
     }
 
     @Override
     public int getItemCount() {
         // Requires a non-null list.
         return mEduList.size();
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(WithdrawCashBean bean, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
 
